A scheduled recording cannot be called off or moved once it is queued. If stop is called before the start time, it only logs that no record instance exists. The queued start still fires later and ffmpeg records anyway, so a cancelled programme ends up on disk. Observers also never learn that the task ended. Changing the start time after scheduling has no effect either.

Stopping a recording that has not begun yet should prevent it from ever starting and report it as finished. It should also be possible to move a pending start to a new time without getting two starts.

Today schedule computes the delay from startTime, hands 1 to stateSubject, and queues a new RecordingRunnable on IoScheduler.a().a(). The result of that call is dropped. Nothing in the class remembers that a start is waiting. stop only knows about disposable, the ffmpeg handle that RecordingRunnable fills in once it runs. Before that moment disposable is null, so stop sets state 4, clears errorCode, logs "Record instance not found!" and returns 4. The queued task is left where it was.

The consequence is easy to follow. Take a startTime ten minutes ahead and a stop one minute after schedule. Under the present lines the task reads state 4 right after stop. Nine minutes later the runnable fires, clears errorCode (RecordingRunnable does that), builds the FfmpegCommand and starts recording the url into fileName. When the pipeline reports ready, RecordingReadyHandler calls rescheduleStop, which arms the stop timer for stopTime. So the user's stop is silently undone and a full recording is made. Observers saw 1 from schedule and then nothing for the stop itself. Later they see 2 and 3 for a recording that should not exist.

Moving the start has the same gap. startTime is a public field. Setting it after schedule changes nothing about the delay already handed to the scheduler. The only ways around that are to stop and recreate the task, or to call schedule again, which queues a second runnable next to the first. setStopTime already has a doReschedule flag for exactly this kind of change on the stop side. The start side has no counterpart.

One fix the code suggests is to keep the handle returned when the start is queued and call a() on it, as rescheduleStop does with timerDisposable. I am not relying on that. The rescheduleStop call goes through IoScheduler.c(), while schedule goes through IoScheduler.a().a(), and I cannot be sure the latter hands back a gmc at all. Guessing at its return type would build the feature on an assumption.

Instead I make the queued start check, when it wakes up, whether it is still wanted. Two transient fields carry that. startGeneration is bumped by every schedule and by every cancellation. startPending is true from schedule until the start runs or is withdrawn. schedule captures the new generation in a final local. It queues a lambda that calls runScheduledStart(generation) instead of queueing the RecordingRunnable directly. runScheduledStart proceeds only if startPending is set and the generation still matches. It clears startPending under the lock, then constructs the RecordingRunnable and calls run() on it outside the lock. That call happens on the same scheduler thread and with the same delay as before.

This assumes RecordingRunnable is a Runnable, which is probably so given that it is handed straight to a scheduler today. It also assumes the scheduler's parameter accepts a lambda, which the method reference passed in rescheduleStop suggests is the case for this scheduler family.

The stale task still sits in the scheduler until its time comes; it just does nothing then. For a recording that is the cheapest correct behaviour. It costs a sleeping task, not a thread per recording.

cancelStart is the withdrawal. Under the lock, if a start is pending, it clears the flag, bumps the generation and returns true. Otherwise it returns false. stop now tries it first, after setting state 4 and clearing errorCode as before. When it succeeds, stop logs that the task was stopped before it started and hands 3 to observers, so a task that was scheduled now also shows up as finished. The existing branches for a live disposable or a missing one stay as they were, and stop still returns 4 in every case.

setStartTime mirrors setStopTime. It always stores the time. With doReschedule true and a start still pending, it calls schedule, and the new generation makes the old queued task harmless. Once the recording has begun, the time is only stored, because restarting a live recording is not what a time edit should do. isStartPending is public so a caller such as TaskUpdater could decide whether a start edit still matters. Today TaskUpdater only calls setStopTime with true, and that path is untouched.

Locking matters here because three threads meet. schedule runs on the caller's thread, the queued start runs on the IO scheduler, and stop can come from the UI or from the stop timer. schedule, setStartTime, isStartPending and cancelStart are synchronized on the instance, and runScheduledStart does its check in a synchronized block. That rules out the case where setStartTime sees a pending start, the start runs in between, and schedule then queues a second one. With both methods holding the lock, either the start has already cleared startPending or it later finds its generation outdated.

One race remains by design: a stop that lands after runScheduledStart has cleared the flag but before RecordingRunnable has stored disposable. That stop still finds disposable null and logs "Record instance not found!". This is the same window that exists today for any stop during startup, and closing it would need changes in the runnable itself.

Edge cases keep their present behaviour. A startTime in the past still clamps to a delay of 0 and starts at once, and observers still receive 1 before the task is queued. Calling setStartTime on a pending task hands 1 again, which is acceptable since it really is rescheduled. A second stop after a successful cancel finds nothing pending and disposable null, and it logs and returns 4 as today. Calling schedule on a task that already ran queues another start exactly as it does now; I do not change that contract.

Nothing persisted changes. Both new fields are transient, so Gson leaves them out just as it leaves out disposable and timerDisposable, and saved tasks load as before. toString, the public fields and every existing method signature stay the same; schedule only gains the synchronized modifier. The header comment gets a sentence saying the start can be withdrawn or moved until it runs.

Using the earlier example under the new lines, schedule sets generation 1 and pending true. The stop one minute later finds pending, sets generation 2 and hands 3. At ten minutes the lambda runs with generation 1, sees pending false and returns, so no ffmpeg starts and disposable stays null.

For a reschedule, a start queued at ten minutes with generation 1 is moved with setStartTime to five minutes. schedule then sets generation 2. At five minutes generation 2 runs and clears pending. At ten minutes generation 1 finds pending false and does nothing, giving exactly one start.

A test should pin down three things using a controllable scheduler. First, stop before the start time leaves disposable null and state 4 after the clock passes startTime, with observers receiving 1 and then 3. Second, setStartTime with true on a pending task produces exactly one RecordingRunnable run, at the new time. Third, stop after the recording is running behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled stream recording whose public fields are serialized with Gson and whose
  * work is done by ffmpeg. schedule waits until startTime and then runs a RecordingRunnable, which
- * starts ffmpeg and keeps its handle in disposable. Once that pipeline reports ready,
+ * starts ffmpeg and keeps its handle in disposable. Until that start runs it can be withdrawn by
+ * stop or moved by setStartTime. Once that pipeline reports ready,
  * rescheduleStop arms a timer that calls stop at stopTime. Persisted codes go into state and
  * errorCode. Separate stage codes are handed to stateSubject for observers such as
  * TaskStateHandler: 1 scheduled, 2 running, 3 finished, -1 failed.
@@ -56,6 +57,15 @@
      * Stop-timer handle, replaced by each call to rescheduleStop.
      */
     private transient gmc timerDisposable;
+    /**
+     * Bumped by every schedule and every cancelStart; a queued start runs only while the value it
+     * was queued with is still current, so a replaced or withdrawn start does nothing.
+     */
+    private transient int startGeneration;
+    /**
+     * True from schedule until the queued start either runs or is withdrawn.
+     */
+    private transient boolean startPending;
     final transient Context context;
 
     public Recording(Context context) {
@@ -98,13 +108,32 @@
         }
     }
 
+    /**
+     * With doReschedule true and a start still pending, the pending start is replaced by one at
+     * the new time and observers receive 1 again; once the recording has begun, or with
+     * doReschedule false, the new time is only stored.
+     */
+    public final synchronized void setStartTime(long startTime, boolean doReschedule) {
+        this.startTime = startTime;
+        if (doReschedule && this.startPending) {
+            schedule();
+        }
+    }
+
+    /**
+     * Whether schedule has queued a start that has neither run nor been withdrawn.
+     */
+    public final synchronized boolean isStartPending() {
+        return this.startPending;
+    }
+
     @Override
     public final void setId(int id) {
         this.id = id;
     }
 
     @Override
-    public final void schedule() {
+    public final synchronized void schedule() {
         long now = new Date().getTime();
         long startAtTime = this.startTime - now;
         // A start time in the past gives a negative delay, which is clamped to 0 so recording
@@ -115,7 +144,38 @@
         new StringBuilder().append(startAtTime);
         // Observers receive 1 before the task is queued on the IoScheduler.
         this.stateSubject.a_(Integer.valueOf(1));
-        IoScheduler.a().a().a(new RecordingRunnable(this), startAtTime, TimeUnit.MILLISECONDS);
+        // Each call supersedes any start queued earlier: the earlier task still wakes up, finds
+        // its generation outdated and returns without starting ffmpeg.
+        final int generation = ++this.startGeneration;
+        this.startPending = true;
+        IoScheduler.a().a().a(() -> runScheduledStart(generation), startAtTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Body of a queued start: runs a RecordingRunnable only if this start is still the current
+     * one and has not been withdrawn.
+     */
+    private void runScheduledStart(int generation) {
+        synchronized (this) {
+            if (!this.startPending || generation != this.startGeneration) {
+                return;
+            }
+            this.startPending = false;
+        }
+        new RecordingRunnable(this).run();
+    }
+
+    /**
+     * Withdraws a start that schedule queued and that has not run yet. Returns false when there
+     * is none, for example because the recording has already begun.
+     */
+    final synchronized boolean cancelStart() {
+        if (!this.startPending) {
+            return false;
+        }
+        this.startPending = false;
+        this.startGeneration++;
+        return true;
     }
 
     final void rescheduleStop() {
@@ -159,7 +219,12 @@
         // even when disposable is null.
         this.state = 4;
         this.errorCode = 0;
-        if (this.disposable != null) {
+        // A recording stopped before its start time never starts: the queued start is withdrawn
+        // and observers, who received 1 from schedule, are handed 3.
+        if (cancelStart()) {
+            Logger.a("Stopped task before it started", new Object[0]);
+            this.stateSubject.a_(Integer.valueOf(3));
+        } else if (this.disposable != null) {
             if (this.disposable.b()) {
                 Logger.a("Trying to stop task that is already stopped", new Object[0]);
             }
